When a step looks for something the screen does not list, the test should say so. Today a provider, file or drawer entry that is absent ends in a null row, an adapter or list index error, or a bare assertion, and none of them tells what was looked for or what was on screen. A drawer that never closes after the tap goes unnoticed. A missing entry should fail as an assertion naming it and the entries shown instead, and a drawer left open should fail too. Steps that find their entry should behave as before.

These steps are the hands of the job tests, so their failures are what somebody reads first when a provider's list comes up wrong. At present the lookup steps assume that the entry is there. When it is not, each breaks in its own way, and never in a way that names the entry.

The home list is the quietest case. `row` asks `getItems().indexOf(...)` for the provider and uses the result unchecked. For an absent provider 6 the index is -1, `setSelection(-1)` is called, and with the list at its top the method returns `getChildAt(-1)`, which is null. The caller then taps null, and whatever that throws points at the tap and not at the missing provider. `browser` passes its `indexOf` result to `Tap.row` just as blindly.

`tap` does check first, with an `assertTrue` on `contains`. That check is right but has no message, so the failure is an `AssertionError` with nothing in it. Since `row` is called on the very next line with an equal `StorageProviderInfo`, a check inside `row` covers the same condition: `contains` is true exactly when `indexOf` is not negative. I can let `row` carry it and lose no strength, while direct callers of `row` such as the office route gain the check as well.

`fileRow` has no bound at all. Its inner `while` advances `at` until a `FileInfo` with the wanted name turns up. With two items listed, a.txt and b.txt, and c.txt wanted, it reaches `getItem(2)`, and what happens there is up to the adapter, most likely an index exception. The outer `for` has no bound either: if reloads keep moving the entry, it never ends.

There is something worth keeping in `fileRow`, though. It looks the place up again after the scroll's idle and takes the row only when the place has held, because the idle may reload the list. `row` lacks that and computes its child from an index that is possibly out of date. Both methods want the same behaviour, so one helper that scrolls to a place and looks it up again should serve both, with the lookup handed in as an `IntSupplier`.

I bound that helper at twenty scrolls. In the ordinary case it does what `fileRow` does now: one look-up, one selection, one idle, a second look-up that agrees, and the child is returned. If the place agrees but the child is null because the row is not laid out, it scrolls again, since a null row is precisely what I want to stop handing out. After twenty rounds it fails and tells what the list shows.

For the text of the failure I need to know what is on screen. The home list's items have no name I can rely on from these lines, so I collect the texts of the visible `TextView`s under the list. This is also the more honest answer, because it is what a user would read. For files the existing `names` already returns every listed `FileInfo` name, including those scrolled out of sight, so the file messages use that.

With those pieces, a missing provider 6 on a home list whose rows read Local storage and Secure browser gives "no row of provider 6, the home list shows [Local storage, Secure browser]". The c.txt example gives "no row of c.txt, the file list shows [a.txt, b.txt]". Both are `AssertionError`s, so they count as test failures and not as errors in the test code.

The waits have the same gap. `fileAction` and `switchBackNewFolderAndOpen` wait for names to be listed through `await`, which ends in `assertTrue(done.getAsBoolean())` with no message. `await` takes only a condition and cannot describe it. I don't want to change its signature, because other tests call it with a lambda. So I split the polling loop from the assertion: `await` asserts on the result as before, and a private wait for listed names uses the same loop and reports the names. The two hundred rounds of fifty milliseconds stay, and so does the last evaluation of the condition after them.

I considered making `fileRow` wait for its entry, which would hide some timing trouble. But waiting means `InterruptedException`, and `fileRow`, `open` and `tap` do not declare it, so callers that don't either would stop compiling. It would also blur the division between waiting for a list and acting on it. Failing at once with a clear text is enough.

The drawer has two gaps. The scan scrolls position by position and then calls `found.get(0)`. With a title that no entry carries, `found` is empty and the result is an index error on an empty list. I move the scan to its own method, gather the texts passed on the way in a `LinkedHashSet` so that entries seen at several scroll positions appear once and in order, and fail with them if the end is reached.

The other gap is the end of the step. The loop taps up to three times while the drawer is open and then simply returns, even if the drawer is still open after the third tap. The step's comments say that the drawer slides shut, so I assert it. This is the one place where a test that passes now could begin to fail: an entry that deliberately leaves the drawer open would be tapped three times today without complaint. The settings entry probably closes it, but the callers of this step still have to be checked. The retry itself stays, since its comment gives a sound reason for it.

One thing changes source: `browser` reads the adapter from the list view, while `row` and `tap` read it from the fragment. The shared look-up uses the fragment's. Both are cast to `HomeListAdapter`, and the index is used on the same list, so they are probably one object. Exceptions also change type in the failing cases, from index errors or a null result to `AssertionError`. A test that expects a null row for an absent provider would notice, and that is worth a search.

As for what to pin down: a row for an unlisted provider should fail with the provider's number in the message, a file row for an unlisted name should fail with both that name and the listed ones, and a drawer title nobody uses should fail with the entries it passed. The existing tests that do find their entries cover the rest, because they go through the same look-ups and should get the same rows.

@@ -21,8 +21,11 @@
 
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 /** A user's taps on MainActivity's home list and file list, for the cloud providers' job tests. */
 public final class HomeListSteps {
@@ -30,11 +33,23 @@
     }
 
     public static void await(BooleanSupplier done) throws InterruptedException {
+        assertTrue(holds(done));
+    }
+
+    /** Whether the condition comes to hold while the main looper's work is done, polled for a limited time. */
+    private static boolean holds(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
+    }
+
+    /** Waits until the file list has all the entries; a failure tells those it has instead. */
+    private static void awaitListed(MainActivity main, String... names) throws InterruptedException {
+        if (!holds(() -> names(main).containsAll(Arrays.asList(names)))) {
+            throw new AssertionError("not all of " + Arrays.asList(names) + " listed, the file list shows " + names(main));
+        }
     }
 
     public static HomeListFragment home(MainActivity main) {
@@ -48,17 +63,58 @@
     /** The home list's row of a provider, scrolled to and laid out. */
     public static View row(MainActivity main, int providerId) {
         HomeListFragment home = home(main);
-        int index = ((HomeListAdapter) home.getListAdapter()).getItems().indexOf(new StorageProviderInfo(0, providerId, 0, null));
-        ListView rows = home.getDynamicListView();
-        rows.setSelection(index);
-        shadowOf(Looper.getMainLooper()).idle();
-        return rows.getChildAt(index - rows.getFirstVisiblePosition());
+        return scrolledTo(home.getDynamicListView(),
+                () -> homePlace(home, new StorageProviderInfo(0, providerId, 0, null), "provider " + providerId));
+    }
+
+    /** The place of an entry on the home list; without one, a failure tells the rows shown. */
+    private static int homePlace(HomeListFragment home, Object entry, String wanted) {
+        int index = ((HomeListAdapter) home.getListAdapter()).getItems().indexOf(entry);
+        if (index < 0) {
+            throw new AssertionError("no row of " + wanted + ", the home list shows " + texts(home.getDynamicListView()));
+        }
+        return index;
+    }
+
+    /** The row at a place of a list, scrolled to and laid out. */
+    private static View scrolledTo(ListView rows, IntSupplier place) {
+        int at = place.getAsInt();
+        for (int scroll = 0; scroll < 20; scroll++) {
+            rows.setSelection(at);
+            shadowOf(Looper.getMainLooper()).idle();
+            int now = place.getAsInt(); // the scroll's idle may reload the list: the row is taken once its place holds
+            View row = rows.getChildAt(at - rows.getFirstVisiblePosition());
+            if (now == at && row != null) {
+                return row;
+            }
+            at = now;
+        }
+        throw new AssertionError("the row at " + at + " does not settle, the list shows " + texts(rows));
+    }
+
+    /** The texts visible in a view and its children, for a failure to tell. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof android.widget.TextView && ((android.widget.TextView) view).length() > 0) {
+            texts.add(((android.widget.TextView) view).getText().toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** A tap on the home list's secure browser row: the browser's intent the app starts. */
     public static Intent browser(MainActivity main) {
-        ListView rows = home(main).getDynamicListView();
-        Tap.row(rows, ((HomeListAdapter) rows.getAdapter()).getItems().indexOf(new com.dalvavio.smenc.ui.homelist.info.SecureBrowserInfo(0, 0, 0)));
+        HomeListFragment home = home(main);
+        Tap.row(home.getDynamicListView(),
+                homePlace(home, new com.dalvavio.smenc.ui.homelist.info.SecureBrowserInfo(0, 0, 0), "the secure browser"));
         return shadowOf(main).getNextStartedActivity();
     }
 
@@ -80,8 +136,7 @@
             Tap.back(main); // up the folders, then to the home list
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(((HomeListAdapter) home(main).getListAdapter()).getItems().contains(new StorageProviderInfo(0, providerId, 0, null)));
-        Tap.on(row(main, providerId));
+        Tap.on(row(main, providerId)); // fails when the home list has no such provider
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -99,17 +154,19 @@
     /** The file list's row of an entry, scrolled to and laid out. */
     public static View fileRow(MainActivity main, String name) {
         ListView rows = list(main).getListView();
-        for (int pos = -1; ; ) {
-            int at = 0;
-            while (!(rows.getAdapter().getItem(at) instanceof FileInfo && name.equals(((FileInfo) rows.getAdapter().getItem(at)).getName()))) {
-                at++;
-            }
-            if (at == pos) { // the scroll's idle may reload the list: the row is taken once its place holds
-                return rows.getChildAt(pos - rows.getFirstVisiblePosition());
-            }
-            rows.setSelection(pos = at);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        return scrolledTo(rows, () -> filePlace(main, rows, name));
+    }
+
+    /** The place of an entry on the file list; without one, a failure tells the entries listed. */
+    private static int filePlace(MainActivity main, ListView rows, String name) {
+        android.widget.ListAdapter adapter = rows.getAdapter();
+        for (int at = 0; adapter != null && at < adapter.getCount(); at++) {
+            Object item = adapter.getItem(at);
+            if (item instanceof FileInfo && name.equals(((FileInfo) item).getName())) {
+                return at;
+            }
+        }
+        throw new AssertionError("no row of " + name + ", the file list shows " + names(main));
     }
 
     /** Taps an entry of the file list shown: a folder opens, a file is opened. */
@@ -127,7 +184,7 @@
 
     /** A long press on the first file's row, a tap on each other's, then the selection bar's File list (in the bar or its overflow) and its entry id. */
     public static void fileAction(MainActivity main, int id, String... names) throws InterruptedException {
-        await(() -> names(main).containsAll(java.util.Arrays.asList(names)));
+        awaitListed(main, names);
         com.dalvavio.smenc.Tap.hold(fileRow(main, names[0]));
         for (int i = 1; i < names.length; i++) {
             com.dalvavio.smenc.Tap.on(fileRow(main, names[i]));
@@ -150,13 +207,13 @@
     public static void switchBackNewFolderAndOpen(MainActivity main, int providerId, java.io.File dir) throws Exception {
         tap(main, 1);
         tap(main, providerId);
-        await(() -> names(main).contains("report.txt"));
+        awaitListed(main, "report.txt");
         newFolder(main, "New");
-        await(() -> names(main).contains("New"));
+        awaitListed(main, "New");
         assertTrue(new java.io.File(dir, "New").isDirectory());
         java.nio.file.Files.write(new java.io.File(dir, "New/inner.txt").toPath(), "inner".getBytes());
         open(main, "New");
-        await(() -> names(main).contains("inner.txt"));
+        awaitListed(main, "inner.txt");
         open(main, "inner.txt");
         org.junit.Assert.assertEquals(TextEditorActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
@@ -250,19 +307,31 @@
         assertTrue("the drawer is not open", drawer.isDrawerOpen(androidx.core.view.GravityCompat.START));
         // a sync ending while the drawer is open lists its entries anew: a tap on an entry being replaced is tapped again
         for (int attempt = 0; attempt < 3 && drawer.isDrawerOpen(androidx.core.view.GravityCompat.START); attempt++) {
-            androidx.recyclerview.widget.RecyclerView items = (androidx.recyclerview.widget.RecyclerView)
-                    ((android.view.ViewGroup) main.findViewById(R.id.nav_view)).getChildAt(0);
-            ArrayList<View> found = new ArrayList<>();
-            for (int i = 0; found.isEmpty() && i < items.getAdapter().getItemCount(); i++) { // the user scrolls down to it
-                items.scrollToPosition(i);
-                shadowOf(Looper.getMainLooper()).idle();
-                items.findViewsWithText(found, main.getString(title), View.FIND_VIEWS_WITH_TEXT);
-            }
-            Tap.on(found.get(0));
+            Tap.on(drawerRow(main, main.getString(title)));
             for (int i = 0; i < 40; i++) { // the drawer slides shut
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
                 screen.draw(frame);
             }
         }
+        org.junit.Assert.assertFalse("the drawer is still open after a tap on " + main.getString(title),
+                drawer.isDrawerOpen(androidx.core.view.GravityCompat.START));
+    }
+
+    /** The open drawer's entry of a title, scrolled down to; without one, a failure tells the entries passed on the way. */
+    private static View drawerRow(MainActivity main, String title) {
+        androidx.recyclerview.widget.RecyclerView items = (androidx.recyclerview.widget.RecyclerView)
+                ((android.view.ViewGroup) main.findViewById(R.id.nav_view)).getChildAt(0);
+        LinkedHashSet<String> passed = new LinkedHashSet<>(); // an entry stays in sight over several scrolls
+        ArrayList<View> found = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getItemCount(); i++) { // the user scrolls down to it
+            items.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            items.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return found.get(0);
+            }
+            passed.addAll(texts(items));
+        }
+        throw new AssertionError("no drawer entry " + title + ", the drawer shows " + passed);
     }
 }
